In "我的售后", only the child rows under an after-sale order open its details. Tapping the order's header row does nothing useful: it collapses that group and hides its rows. The screen expands every group itself after each load, so that collapse is unwanted, and the header is the most natural thing to tap.

Tapping a header should open the same details screen as its children, and groups should stay expanded. A tap must also never crash when a refresh has emptied the list while the old rows are still on screen.

Today the only click handling in this fragment is the `OnChildClickListener` installed at the end of `initEvents`. It calls `start(ApplyAfterSaleDetailsFragment.newInstance(...))` with the after-sale order id of the tapped group. `childPosition` is ignored entirely, so every child of a group already leads to the same order. No `OnGroupClickListener` is registered, so `ExpandableListView` falls back to its default for a header tap: it toggles the group. Since all groups start expanded, a header tap collapses the order and shows nothing. That fights the rest of the fragment, which expands every group after the first page and again after each appended page.

The wanted behaviour follows directly from that. The header belongs to the same after-sale order as its children, so it should open the same details screen. Consuming the group click also stops the collapse, which matches the fragment's always-expanded intent.

Where the listeners live matters too. `initEvents` runs on every successful first page, including every pull-to-refresh. The comment at its top says the adapter and the child listener are recreated each time. Recreating the adapter is necessary, because `saleList` is reassigned rather than refilled. Recreating the listeners is not. The anonymous listener reads the `saleList` field at tap time, not a captured list, so one instance set up once is enough.

I'd rather add a small setup method called once from `onLazyInitView`, right after `initView`. It installs both the group and the child listener. `initEvents` then only builds the adapter and expands the groups, and its leading comment has to change so it no longer claims the child listener is recreated there. Registering listeners before any adapter is set is harmless on an `ExpandableListView`.

I considered just adding the group listener next to the child one inside `initEvents`. That would work, but it keeps rebuilding two listener objects on every refresh for no reason. It would also scatter the click logic into a method whose job is adapter setup.

Both listeners should go through one helper that takes a group position and opens the details. That keeps the order-id lookup in one spot, and it gives me a single place to handle a case the present code gets wrong. In `onNext`, when page is 1, `saleList` is replaced by `o.getList()`. If that is null or empty, only `LoadEmpty` runs and `initEvents` is skipped. The comment there says so: the earlier adapter stays in place. From that moment the adapter and `saleList` disagree.

Suppose a first load returned three orders and a later refresh returns an empty list. The adapter still reports three groups, but `saleList.size()` is 0. Today, a tap on a child of group 2 that still reaches the list reaches `saleList.get(2)` and throws `IndexOutOfBoundsException`. With a null list it is a `NullPointerException`. Whether those stale rows can still be tapped depends on how `LoadEmpty` lays out the empty view, probably over the list, and that still has to be checked.

With the helper, the lookup first checks `saleList` against null and the position against 0 and `saleList.size()`, and ignores the tap if either fails. I keep this check inside the helper rather than as a general guard, because it exists only to protect the lookup both listeners rely on.

A concrete run under the present code: with three orders shown, tapping the header of group 1 collapses group 1. Tapping a child of group 1 opens the details for group 1's `getAfterSaleOrderId()`. Under the new code, tapping the header of group 1 opens those same details, and group 1 stays expanded because `onGroupClick` returns true. Tapping a child of group 1 behaves as before. After an empty refresh, a tap on group 2 does nothing instead of throwing.

Paging keeps working with the listeners set once. On load-more, `saleList.addAll` appends to the same list object and `expanedAll` expands the new groups. Because the listeners read the field when tapped, a header of an appended group at position 12 resolves to `saleList.get(12)` without any re-registration.

On a refresh, `saleList` is reassigned and `initEvents` builds a new adapter on the new list. Positions then line up with the new list, which the listeners read at tap time. The `onNext` comment that says `initEvents` builds a fresh adapter stays accurate. The header comment at the top of the file says tapping any child opens the details, so it must be updated to mention the header tap and that groups no longer collapse.

Callers are unaffected. `HMApplyAfterSaleRightFragment.newInstance()` is still how the mine-center and customer-service screens start this page, and the UI test only waits for the fragment to be showing. None of them touches the click handling.

The one change a user will notice is that a header tap no longer collapses its order. Given that the fragment re-expands everything on every load, I'm treating that collapse as a side effect, not a feature anyone relies on.

A test should pin down four things. Tapping a group header starts `ApplyAfterSaleDetailsFragment` with that group's order id. The group is still expanded after the tap. Tapping a child still opens the same order. After a page-1 response with an empty list, taps on leftover rows start nothing and do not throw. It is also worth checking that a header in a page appended by load-more opens the right order, since the listeners are no longer rebuilt after a refresh.

@@ -4,7 +4,8 @@
  * getMyAfterSaleList. On the first page its callbacks replace saleList and rebuild the adapter; on
  * later pages they append to it and expand the groups again. The callbacks also close the active
  * indicator, turn load-more on or off from hasNextPage, and on failure show the error or reconnect
- * views. Tapping any child opens the details screen for that group's after-sale order.
+ * views. Tapping a group header or any of its children opens the details screen for that group's
+ * after-sale order; a header tap no longer collapses the group, so every group stays expanded.
  */
 package com.braveno.app.android.fragment.shop.home.customerService;
 
@@ -59,6 +60,7 @@
         exListView = $(R.id.exListView);
         setRefresh();
         initView();
+        setListClick();
         getMyAfterSaleList();
     }
 
@@ -91,23 +93,48 @@
     }
 
     private void initEvents() {
-        // Runs on every successful first page, so the adapter and the child listener are recreated
-        // around the newly assigned saleList.
+        // Runs on every successful first page, so the adapter is recreated around the newly
+        // assigned saleList. The click listeners are set once in setListClick and read saleList
+        // when tapped, so they always see the current list.
         selva = new MyApplyAfterSaleAdapter(saleList, _mActivity);//创建适配器
         exListView.setAdapter(selva);//加载适配器给ExpandableListView的控件
         //初始化二级列表的展开
         for (int i = 0; i < selva.getGroupCount(); i++) {
             exListView.expandGroup(i);
         }
+    }
+
+    /**
+     * 点击组头或子项进入售后详情
+     */
+    private void setListClick() {
+        exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true also keeps the group expanded: every group is expanded after each
+                // load, so a header tap opens the order instead of collapsing it.
+                openAfterSaleDetails(groupPosition);
+                return true;
+            }
+        });
         exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Only the group position is used, so every child of a group opens the same
-                // after-sale order's details.
-                start(ApplyAfterSaleDetailsFragment.newInstance(saleList.get(groupPosition).getAfterSaleOrderId()));  //售后详情
+                // after-sale order's details as its header.
+                openAfterSaleDetails(groupPosition);
                 return true;
             }
         });
+    }
+
+    private void openAfterSaleDetails(int groupPosition) {
+        // An empty first page replaces saleList but leaves the earlier adapter in place, so a tap
+        // can name a group that saleList no longer holds; such a tap is ignored.
+        if (saleList == null || groupPosition < 0 || groupPosition >= saleList.size()) {
+            return;
+        }
+        start(ApplyAfterSaleDetailsFragment.newInstance(saleList.get(groupPosition).getAfterSaleOrderId()));  //售后详情
     }
 
     private void expanedAll() {
